The ahuehuete recipe unlock only asks whether the player already knows the planks recipe. A player who has the planks recipe but is missing any of the others never gets them from crafting planks. That happens if the planks recipe was given some other way, or if a recipe is added to the set after the player's first craft, like the big walnut stairs variants. Crafting ahuehuete planks should unlock the whole set as long as any recipe in it is still unknown, and stop once the player knows them all.

Today the gate in the private execute method negates a single check: `hasRecipe(entity, "dranetec:ahuehuete_planks_recipe")`. It also requires the crafted item to be the planks block's item. Only when both hold does it run the thirteen grant blocks. One of those grants is the planks recipe itself, so after the first successful unlock the gate closes for good for that player. That is only correct if knowing the planks recipe means knowing the other twelve, and nothing enforces that.

Two cases break the assumption. First, the planks recipe can reach a player some other way, for example by a recipe command or another procedure, without the rest of the set. Second, the set can grow. The three big walnut stairs recipes sit at the end of the same trigger, so if the set is extended again, every player who crafted planks before that point already knows the planks recipe and never receives the new entries. In both cases crafting planks silently does nothing, and the only way to get the missing recipes is outside the game's normal flow.

The fix is to base the gate on the whole set rather than on one member. I list the thirteen recipe locations once in a private static array, in the same order the grants use. The anonymous helper gains a second method that returns true only when `hasRecipe` holds for every entry. The condition then negates that instead of the single planks check. I keep `hasRecipe` exactly as it is, so the server record is used for a `ServerPlayer` and the local record for a `LocalPlayer` under the existing `m_5776_` test. Only the aggregation changes.

I considered replacing the thirteen grant blocks with one `m_7902_` call over the array, since the method already takes an array. That would remove the duplication, but it reshapes the whole grant section for no behavioural gain. I leave the grants as they stand. The drawback is that the array and the grants list the same thirteen ids twice, so the array's comment says they must match, and a test should pin that.

Re-awarding recipes the player already has is the other point to weigh. With the new gate, a player missing only one recipe gets all thirteen grant calls again. Awarding an already-known recipe through the server recipe book is probably a no-op that only adds what is missing, so nothing visible is duplicated. That still needs checking against how `m_7902_` treats known keys. The grant order and the per-call arrays do not change.

Other entities behave as before. For anything that is neither a server player nor a passing local player, `hasRecipe` returns false for every entry, so the all-known test is false, the negation passes, and the `ServerPlayer` checks on each grant still award nothing. On the client the grants still do nothing. A local player who knows all thirteen stops at the gate, as before when it knew the planks recipe. The cost is up to thirteen recipe lookups per craft instead of one. It ends at the first missing recipe, which is negligible.

Some comments turn false and need mending: the file header's claim that granting the planks recipe is what closes the check, the example in the gate comment, and the remark inside the planks grant. Each now says the gate closes once every recipe in the set is known.

Take a server player who knows `ahuehuete_planks_recipe` but not `big_walnut_stairs_recipe_a` and crafts ahuehuete planks. Today `hasRecipe` returns true, the negation is false, and nothing happens. With the new gate the all-known test hits the missing stairs recipe and returns false. The item matches, all thirteen grants run, and the stairs recipe is learned. A player who already knows all thirteen and crafts planks stops at the gate both today and after the fix. A test should cover both cases, plus one where the crafted item is not the planks, which must grant nothing either way.

@@ -1,9 +1,9 @@
 /*
  * Unlocks a set of ahuehuete and big walnut recipes for a player who crafts ahuehuete planks
- * without already knowing the planks recipe. The craft-event handler and the public overload both
+ * while still missing any recipe in that set. The craft-event handler and the public overload both
  * lead into one private method. That method checks the recipe record on whichever side the player
- * is on, then awards each recipe to a server player. Because the planks recipe is among those
- * awarded, the same player's later server-side planks crafts fail the check.
+ * is on, then awards each recipe to a server player. Once every recipe in the set is known, the
+ * same player's later server-side planks crafts fail the check.
  */
 package dranetec.procedures;
 
@@ -23,6 +23,23 @@
 
 @Mod.EventBusSubscriber
 public class AhuehueteUnlockRecipesProcedure {
+	// Every recipe the planks craft unlocks, matching the grants below one for one. The unlock keeps
+	// firing until the player knows all of them, not just the planks recipe.
+	private static final ResourceLocation[] UNLOCKED_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("dranetec:ahuehuete_wood_recipe"),
+			new ResourceLocation("dranetec:ahuehuete_planks_recipe"),
+			new ResourceLocation("dranetec:ahuehuete_stairs_recipe"),
+			new ResourceLocation("dranetec:ahuehuete_fancy_stairs"),
+			new ResourceLocation("dranetec:ahuehuete_slab_recipe"),
+			new ResourceLocation("dranetec:ahuehuete_fence_recipe"),
+			new ResourceLocation("dranetec:ahuehuete_fence_gate_recipe"),
+			new ResourceLocation("dranetec:ahuehuete_pressure_plate_recipe"),
+			new ResourceLocation("dranetec:ahuehuete_button_recipe"),
+			new ResourceLocation("dranetec:ahuehuete_stick_recipe"),
+			new ResourceLocation("dranetec:big_walnut_stairs_recipe_a"),
+			new ResourceLocation("dranetec:big_walnut_stairs_recipe_b"),
+			new ResourceLocation("dranetec:big_walnut_stairs_recipe_c")};
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// event.getEntity() is the crafting player and getCrafting() is the resulting stack.
@@ -42,9 +59,9 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Proceeds only when the planks recipe is unknown and the crafted item is the planks
-		// block's item, compared by reference. For example, crafting planks again on the server
-		// finds the recipe known and stops here.
+		// Proceeds only when at least one recipe in UNLOCKED_RECIPES is unknown and the crafted
+		// item is the planks block's item, compared by reference. For example, crafting planks
+		// again on the server after every recipe was granted finds them all known and stops here.
 		if (!new Object() {
 			public boolean hasRecipe(Entity _ent, ResourceLocation _rl) {
 				// Server players are checked against their server recipe record, while a
@@ -58,15 +75,23 @@
 				// the grants below still award nothing to non-server players.
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("dranetec:ahuehuete_planks_recipe")) && itemstack.m_41720_() == DranetecModBlocks.AHUEHUETE_PLANKS.get().m_5456_()) {
+
+			public boolean hasAllRecipes(Entity _ent, ResourceLocation[] _rls) {
+				for (ResourceLocation _rl : _rls) {
+					if (!hasRecipe(_ent, _rl))
+						return false;
+				}
+				return true;
+			}
+		}.hasAllRecipes(entity, UNLOCKED_RECIPES) && itemstack.m_41720_() == DranetecModBlocks.AHUEHUETE_PLANKS.get().m_5456_()) {
 			// Each grant passes a one-element array behind its own ServerPlayer check, so on the
 			// client side nothing is awarded.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("dranetec:ahuehuete_wood_recipe")});
 			}
 			if (entity instanceof ServerPlayer _player) {
-				// Granting the planks recipe itself is what makes the opening check fail on the
-				// player's next planks craft.
+				// The planks recipe is one of the set; the opening check only fails on a later
+				// planks craft once every recipe granted here is known.
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("dranetec:ahuehuete_planks_recipe")});
 			}
 			if (entity instanceof ServerPlayer _player) {
